Setting an array slot with a large index silently writes to the wrong slot. The index arrives as a Long and is narrowed to int, so a value such as 4294967297 wraps to 1 and overwrites element 1 instead of failing. Any index outside the array, including one beyond int range, should throw ArrayIndexOutOfBoundsException and leave the array untouched, as the class comment promises.

In `impl`, the index is unboxed from a `Long` and turned into the array subscript with a plain `(int)` cast inside `(int)(0+((long)(...)))`. That cast keeps only the low 32 bits. The JVM bounds check then runs on the truncated int, not on the value the caller passed. So 4294967297L becomes 1, and -4294967295L also becomes 1. Both land on a valid slot of a three-element array, and `value` is stored there with no error. The class comment says an out-of-range index throws ArrayIndexOutOfBoundsException, but that is only true while the long already fits in an int.

I want the range check done on the full long before any narrowing. I compare the position against zero and against `slots.length`, both as longs. If it fails, I throw ArrayIndexOutOfBoundsException myself, and only then store through `(int)position`, which is now exact. I considered `Math.toIntExact`, but it throws ArithmeticException. That would give callers a different exception type for "too large" than for "just past the end". One exception type for every bad index matches the documented contract. The message follows the JVM's own wording, "Index N out of bounds for length L", so an in-range negative index such as -1 still reports the way the built-in check would. The only difference is that N is now the real long the caller passed.

Evaluation order stays the same. The array is cast to `Object[]` first, then the index is unboxed, and the store happens last. A non-array still fails with ClassCastException before the index is looked at. A null or non-Long index still fails during unboxing. A null array still fails with NullPointerException, now at `slots.length` instead of at the store. An incompatible element type still raises ArrayStoreException at the store itself. A successful call still returns the same `array` object, so chaining and the partial-application paths in the `apply` overloads behave as before, including `ArraySetInstance.value`. The header comment needs rewording, because its "narrowed to int" reasoning is exactly what stops being true.

For examples, take an `Object[]` of length 3. With index 2L and value "x", both the present and the new code set element 2 to "x" and return the array. With index 4294967297L, the present code writes "x" into element 1. The new code throws ArrayIndexOutOfBoundsException with "Index 4294967297 out of bounds for length 3" and leaves element 1 as it was. With index 3L, both versions throw, with the same message.

A test should cover an ordinary in-range write and the returned identity. It should also cover indices 3L, -1L, 4294967297L and Long.MIN_VALUE on a short array. Each of those should raise ArrayIndexOutOfBoundsException with the array contents unchanged. The curried path, apply(4294967297L) then apply("x") then apply(arr), should fail the same way.

@@ -2,7 +2,9 @@
  * Writes a value into an Object array in place and returns that same array, so calls can be
  * chained. It takes index, value and array, in that order. The arguments can arrive together or a
  * few at a time, and each partial step returns a new ArraySet with more of them stored. The index
- * is a Long narrowed to int, so an index out of range throws ArrayIndexOutOfBoundsException.
+ * is a Long and is checked against the array length before it is narrowed to int, so any index
+ * out of range, including one too large or too small for an int, throws
+ * ArrayIndexOutOfBoundsException and leaves the array unchanged.
  */
 package lux._2._139;
 
@@ -30,7 +32,14 @@
         Object index=arg0;
         Object value=arg1;
         Object array=arg2;
-        (((Object[])(array)))[(int)(0+((long)(((Long)(index)).longValue())))]=value;
+        Object[] slots=((Object[])(array));
+        long position=((long)(((Long)(index)).longValue()));
+        // Narrowing alone would wrap a position such as 4294967297 around to 1 and write into the
+        // wrong slot, so the full long is checked against the length before it becomes an int.
+        if((position<0L)||(position>=((long)slots.length))){
+            throw new ArrayIndexOutOfBoundsException("Index "+position+" out of bounds for length "+slots.length);
+        }
+        slots[(int)position]=value;
         return array;
     }
 
